The quotes screen always opens grouped "By Word". Whatever grouping the user picks in the filter dialog (By Sequence, By Author or By Favorites) is lost when the activity is closed. Someone who mostly browses favourites has to reopen the dialog and pick it again on every visit.

The screen should remember the last filter chosen and open with it next time. When favourites is the remembered choice, its groups should come up loaded and expanded, just as they do after picking it in the dialog. A stored value that is not a known option should fall back to By Word.

Today `filterMode` is a plain field initialised to 0. `reloadData` builds a new `QuoteListAdapter` with that value each time it runs. The only place that changes `filterMode` is `onPositiveActionClicked` in the dialog built by `requestAction`. Nothing stores the value anywhere, so a fresh activity always starts at 0, which is By Word. Example: a user picks By Author (index 2), leaves and comes back. Today `reloadData` builds the adapter with 0 again.

The favourites mode has an extra step. When the dialog switches to option 3, it does more than call `adapter.setCategory(3)`. It also posts a loop to the UI thread that calls `loadChildren(i)` and `expandGroup(i)` for every group, re-expands group 0, and then calls `notifyDataSetChanged`. If I only restore the number, a restored favourites view would show collapsed groups with no children loaded. That does not match what the user saw when they chose it. So restoring mode 3 has to run the same expansion.

I don't want two copies of that loop. I'll move its body, with its existing comments, into a small method, `expandFavoriteGroups`. The dialog's `runOnUiThread` runnable will call it, so that path behaves exactly as before. `reloadData` will call it directly, after the adapter and listener are attached, when `filterMode == 3`. `reloadData` probably already runs on the UI thread, since it calls `findViewById` and `setAdapter`, so no extra posting is needed there.

For storage I'll use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Both are inherited from Context, so no new import is needed. I'll use a private preferences name and key defined as constants next to the request codes. A database column would be heavier, and this is only a UI preference that has nothing to do with the quotes data. I save in `onPositiveActionClicked` right after `filterMode = option`, and before the `adapter.getCategory() != option` check. That way confirming the option that is already active still records it. At that point `option` has already been clamped from a negative index to 0. I use `apply()` so the write does not block the UI thread.

Restoring happens in `onCreate` before `super.onCreate`, right after `Util.applyTheme`. That position matters. `reloadData` is an override of the superclass hook, so it is probably called from the superclass's setup. The field must already hold the saved value by then, or the first adapter would be built with 0. Reading shared preferences before `super.onCreate` is fine, because the base context is already attached when `onCreate` is entered. It is the same situation that lets `applyTheme` work there.

The main edge case is a stored value outside 0 to 3. It could come from a hand-edited preferences file or a future reordering of the dialog items. That value would reach `QuoteListAdapter` and the dialog's preselected index unchecked. I clamp anything below 0 or above 3 to 0, which matches the dialog's own rule of treating a negative index as By Word. A missing key also defaults to 0, so first launches behave exactly as today.

Examples under the new code. The user picks By Author: 2 is written under the key, and on the next launch `onCreate` reads 2, `filterMode` becomes 2 and `reloadData` builds the adapter with 2. The user picks By Favorites: 3 is stored, and on the next launch `reloadData` builds the adapter with 3 and then loads and expands every group, with group 0 re-expanded on each pass as in the dialog path. A stored 7 gives `filterMode` 0.

Other parts need updating too. The javadoc on `filterMode` should say the value is restored from the last choice. The dialog's preselection reads `adapter.getCategory()`, and the adapter is now built from the restored mode, so the dialog should probably open with the remembered option already checked. That still has to be confirmed against the adapter.

A test should pin down these cases:
- Choosing each option persists that index.
- Recreating the activity yields an adapter whose `getCategory()` equals the saved index.
- A restored favourites mode ends with all groups expanded.
- A stored out-of-range value falls back to 0.

@@ -48,10 +48,16 @@
 	 * check.
 	 */
 	private static final int REQUEST_TTS_ENGINE_CHECK_TYPE_1 = 0;
+	/**
+	 * Preferences file and key under which the last chosen filter mode is remembered between
+	 * launches.
+	 */
+	private static final String PREFS_QUOTES = "quotes_activity";
+	private static final String KEY_FILTER_MODE = "filter_mode";
 	ExpandableListView list;
 	/**
 	 * Index of the chosen option in the filter dialog: 0 By Word, 1 By Sequence, 2 By Author, 3 By
-	 * Favorites.
+	 * Favorites. Restored in onCreate from the last choice saved by the dialog.
 	 */
 	int filterMode = 0;
 	QuoteListAdapter adapter;
@@ -113,7 +119,28 @@
 		list.setAdapter(adapter);
 		list.setGroupIndicator(null);
 		list.setOnChildClickListener(this);
-
+		// The favorites view shows every group open, so a restored favorites filter gets the
+		// same expansion the dialog applies.
+		if (filterMode == 3) {
+			expandFavoriteGroups();
+		}
+
+	}
+
+	/**
+	 * Loads children for every group and expands them; used whenever the favorites filter is
+	 * shown. Must run on the UI thread.
+	 */
+	void expandFavoriteGroups() {
+		// With three groups, this loads children for groups 0, 1 and 2, expands each, and
+		// re-expands group 0 on every pass.
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			adapter.loadChildren(i);
+			list.expandGroup(i);
+			list.expandGroup(0);
+		}
+		// a group open before shows its loaded quotes too
+		adapter.notifyDataSetChanged();
 	}
 
 	public void onSpeakClick(View view) {
@@ -144,6 +171,9 @@
 					}
 
 					filterMode = option;
+					// The choice is remembered so the next launch opens with the same grouping.
+					getSharedPreferences(PREFS_QUOTES, MODE_PRIVATE).edit()
+							.putInt(KEY_FILTER_MODE, option).apply();
 					// Choosing the option that is already active leaves the adapter untouched.
 					if (adapter.getCategory() != option) {
 						adapter.setCategory(option);
@@ -156,17 +186,7 @@
 									// thread.
 									runOnUiThread(new Runnable() {
 										public void run() {
-											// With three groups, this loads children for groups 0,
-											// 1 and 2, expands each, and re-expands group 0 on
-											// every pass.
-											for (int i = 0; i < adapter
-													.getGroupCount(); i++) {
-												adapter.loadChildren(i);
-												list.expandGroup(i);
-												list.expandGroup(0);
-											}
-											// a group open before shows its loaded quotes too
-											adapter.notifyDataSetChanged();
+											expandFavoriteGroups();
 										}
 									});
 								}
@@ -298,6 +318,11 @@
 		// The theme is applied before super.onCreate and setContentView so it is in place before
 		// any view is inflated.
 		Util.applyTheme(this);
+		// The saved filter is read before super.onCreate, since the list may be built from there;
+		// an out-of-range value falls back to By Word.
+		int savedMode = getSharedPreferences(PREFS_QUOTES, MODE_PRIVATE).getInt(
+				KEY_FILTER_MODE, 0);
+		filterMode = (savedMode < 0 || savedMode > 3) ? 0 : savedMode;
 		super.onCreate(savedInstanceState);
 
 		Util.applyKeepScreenOn(this);
